Times under one hour render as "5:07" and longer ones as "1:02:05". The placeholder "--:--:--" always has an hours field, so labels change width as the value crosses one hour. Callers should be able to request the hours field always, for stable label widths.

Both formatPosition and formatDuration go through formatTime. It picks its pattern from `hours > 0` alone, using "%d:%02d:%02d" when there are hours and "%d:%02d" otherwise. getDefaultText, however, returns "--:--:--", which is hours-shaped. A label therefore switches between three groups and two groups. This happens when the value crosses one hour, and also when it goes from "no duration yet" to a short real value. In a controller bar that shows position and duration next to each other, those jumps make the layout shift. There is currently no way to ask for a fixed layout.

I will add an opt-in setting, setAlwaysShowHours, stored in a boolean field that is false by default. formatTime will use the three-group pattern when `alwaysShowHours || hours > 0`. Existing callers construct the formatter with only a context and never call the setter, so they get exactly the output they get today. I prefer a setter to a second constructor argument, because a controller may decide this after construction, for example once it knows the layout. A setter also keeps both existing constructor calls untouched.

The one catch is the cache in formatPosition. It reformats only when `cachedText == null || cachedDuration != duration`. If the setting changes and the value does not, the old rendering would be returned. So the setter clears cachedText when the value actually changes. Live rendering still works: the minus sign is decided before the pattern is chosen, so live -65000 becomes "-0:01:05" with the option on and stays "-1:05" without it. A live positive time is clamped to 0 and becomes "0:00:00" instead of "0:00". The live-label and placeholder branches of formatPosition do not go through formatTime and are unaffected.

For example, 307000 ms rounds to 307 s, which is 0 h 5 min 7 s. Today it renders "5:07", and with the option on it renders "0:05:07". 3725400 ms renders "1:02:05" either way. A test should check that the default output is unchanged. It should also check that calling formatPosition with the same value before and after toggling the option returns the new layout rather than the cached one.

@@ -21,11 +21,24 @@
     private final Formatter formatter;
     private CharSequence cachedText;
     private long cachedDuration;
+    private boolean alwaysShowHours;
 
     public DefaultTimeFormatter(final Context context) {
         this.context = context;
         this.builder = new StringBuilder();
         this.formatter = new Formatter(builder, Locale.US);
+    }
+
+    /**
+     * When enabled, times are always rendered with an hours field ("0:05:07" instead of "5:07"),
+     * keeping the same width as the default placeholder text.
+     */
+    public void setAlwaysShowHours(final boolean alwaysShowHours) {
+        if (this.alwaysShowHours != alwaysShowHours) {
+            this.alwaysShowHours = alwaysShowHours;
+            // Drops the cached rendering, which was made with the previous layout.
+            cachedText = null;
+        }
     }
 
     @Override
@@ -77,7 +90,8 @@
             builder.append("-");
         }
 
-        if(hours > 0) {
+        // With alwaysShowHours, 307000 ms gives "0:05:07" rather than "5:07".
+        if(alwaysShowHours || hours > 0) {
             formatter.format("%d:%02d:%02d", hours, minutes, seconds);
         } else {
             formatter.format("%d:%02d", minutes, seconds);
